Showing the kanji detail sheet again hides a detail that has already loaded. Every show puts the loading state over the kanji the user was reading, and if that repeated request fails, the error state takes the detail's place. A brief network failure therefore costs the user content that was already there.

Once a kanji is displayed, it should stay visible while later shows refresh it. A failed refresh should tell the user briefly without taking the detail away. The first load, and a retry after a failed first load, should keep their loading and error states.

The sheet requests its detail on every show: `onDelayedShow` calls `loadService.showLoadingState()` and then `mViewModel.getKanjiDetail(0)`. The retry lambda passed to `loadSirRegister` repeats the same two calls. Neither place asks whether `detailView` already holds a kanji. That is right for the first show, when there is nothing to read, but wrong for each later one, because a state that LoadSir shows replaces the wrapped content.

The observer makes this worse. Its `onSuccess` branch binds the kanji and calls `showSuccess()`, while its `onError` branch always calls `showErrorState(it.errorMsg)`. A failed refresh is therefore treated exactly like a failed first load. The bound views still exist inside `binding.content`, but the user sees only an error message where the kanji was. The cause is the same in both places: the fragment does not record whether there is content worth keeping.

I record that in a private boolean, `detailBound`, which becomes true in `onSuccess` right after `detailView.bindKanji(it)`. It decides two things: whether a request may show the loading state, and whether an error may replace the content. The request itself moves into one private function, `requestKanjiDetail`, used by both `onDelayedShow` and the retry lambda. With two copies, the loading rule would have to be kept the same by hand in each.

The simplest alternative is to skip the request once a kanji is bound. I decide against it, because the header comment says that each show requests the detail, and a later response may carry newer data. The request is not the fault; covering the content during it is. Another option is to ask LoadSir which state it currently shows. That answers a different question, since the content area can be uncovered before any kanji has been bound, so it does not tell me whether `detailView` has anything in it.

The flag has to follow the life of the view rather than that of the fragment. `initView` builds a new `KanjiDetailView`, and that one is empty even if an earlier one was filled. A flag left at true would suppress the loading state over an empty sheet, so I reset it beside the line that creates the view. If `kanjiDetail` then delivers a retained success to the new observer, the kanji is bound again and the flag becomes true, so the following show refreshes without covering it. A retained error meets a false flag and gives the error state, as it does now.

Take a sheet that has loaded a kanji successfully, is shown again, and then gets an error whose `errorMsg` is "timeout". Under the present lines, the second show replaces the kanji with the loading state, and the error replaces that with the error state carrying "timeout". Under the new lines, `detailBound` is true at the second show, so the kanji stays on screen while `getKanjiDetail(0)` runs. The error then shows "timeout" in a short toast, and the kanji is still there.

Now take the same "timeout" on the very first request. `detailBound` is false, so loading appears and `showErrorState("timeout")` follows, just as it does today. A retry from there goes through `requestKanjiDetail` with the flag still false, so loading appears again; a success then binds the kanji, sets the flag and calls `showSuccess()`. A failed refresh cannot leave the loading state stuck on screen either, because no loading state is shown while the flag is true. The branch in `onDelayedShow` that navigates up and returns still runs before any request.

I choose a toast for the failed refresh because dropping the message would leave the user believing that the detail is up to date. It reuses the text the error state would have shown, and it needs only the platform's `Toast` import. One assumption still has to be checked: the view model is probably scoped to this fragment. If it were shared between sheets, a retained success for another kanji could be bound first and would now stay visible until the new response arrives, whereas today the loading state covers it.

A test should pin down the sequence of states rather than the flag. Success, a second show and then an error should leave the content visible, with `getKanjiDetail(0)` requested twice and the message in a toast. An error on the first request should still give the error state, and a retry from it should show loading. Recreating the view with no retained success should also show loading again, which guards the reset in `initView`. The header comment and the comments beside the lambda and the observer describe the old behaviour, so I bring them in line with the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows one kanji's details in a sheet. The search passed in arguments is stored on the view
- * model, and each show requests the detail. The observed result either fills a KanjiDetailView
- * inside a LoadSir-managed content area or shows an error state. A missing search closes the sheet
- * by navigating up.
+ * model, and each show requests the detail. The observed result fills a KanjiDetailView inside a
+ * LoadSir-managed content area. The loading and error states cover that area only until a kanji has
+ * been bound; later shows refresh behind the visible detail, and a failed refresh is reported in a
+ * toast. A missing search closes the sheet by navigating up.
  */
 package com.zenlazo.learn.app.kanji.detail
 
+import android.widget.Toast
 import app.base.BaseVmBindingFragment
 import com.zenlazo.learn.app.common.ext.loadSirRegister
 import com.zenlazo.learn.app.common.ext.showLoadingState
@@ -31,20 +33,26 @@
     lateinit var loadService: LoadService<Any>
     lateinit var detailView: KanjiDetailView
 
+    /**
+     * Whether detailView holds a bound kanji. While it does, neither the loading nor the error
+     * state may cover the content. initView resets it whenever it builds a new, empty detailView.
+     */
+    private var detailBound = false
+
     override fun initView() {
         binding!!.toolbar.setNavigationOnBackClick {
             nav().navigateUp()
         }
-        // The lambda shows loading and repeats the same getKanjiDetail(0) request as
-        // onDelayedShow, so the detail is requested again whenever LoadSir invokes it.
+        // The lambda makes the same request as onDelayedShow, so the detail is requested again
+        // whenever LoadSir invokes it.
         loadService = loadSirRegister(binding!!.content) {
-            loadService.showLoadingState()
-            mViewModel.getKanjiDetail(0)
+            requestKanjiDetail()
         }
         loadService.setCallBack(EmptyCallback::class.java) { _, _ -> }
         // The detail view is built in code and added into binding.content; createObserver hands it
         // to KanjiDetailObserver, so initView has to run before that call.
         detailView = KanjiDetailView(requireContext(), false)
+        detailBound = false
         detailView.host = createBinder(mViewModel, detailView)
         binding!!.content.addView(detailView.rootView)
     }
@@ -52,15 +60,21 @@
     override fun createObserver() {
         mViewModel.kanjiDetail.observe(viewLifecycleOwner){ state ->
             LogUtil.log("KanjiDetailSheet 收到值")
-            // On success the view is bound before showSuccess reveals the content; on error the
-            // message from the state replaces the content.
+            // On success the view is bound before showSuccess reveals the content. On error the
+            // message from the state replaces the content only while no kanji is bound; a failed
+            // refresh leaves the bound detail in place and shows the message in a toast.
             parseState(state,
                 onSuccess = {
                     detailView.bindKanji(it)
+                    detailBound = true
                     loadService.showSuccess()
                 },
                 onError = {
-                    loadService.showErrorState(it.errorMsg)
+                    if (detailBound) {
+                        Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        loadService.showErrorState(it.errorMsg)
+                    }
                 }
             )
         }
@@ -81,7 +95,17 @@
             return
         }
         //设置页面数据
-        loadService.showLoadingState()
+        requestKanjiDetail()
+    }
+
+    /**
+     * Requests the detail for every show and for a retry. The loading state is shown only while no
+     * kanji is bound, so that a refresh does not cover a detail the user is already reading.
+     */
+    private fun requestKanjiDetail() {
+        if (!detailBound) {
+            loadService.showLoadingState()
+        }
         mViewModel.getKanjiDetail(0)
     }
 
